The dialog proxy repeats the same small rules in several places. The check that a dialog exists and its context is still alive is written out separately for replacing, dismissing and showing. Changing the message text colour and its line spacing follow two parallel copies of one deferred lookup, and the simple queries for a button, the window and the showing state each leave through two near-identical exits. Please have each rule stated once, so that a later correction cannot miss a copy. Callers must notice nothing: same results, same order of calls, same trace ids.

The proxy has one recurring question to answer before it touches its dialog: is there a dialog, and is its context still alive? Today beReplaced, dismiss and show each spell that out as a null check joined to WindowUtils.isContextAlive on the dialog's context. The three copies agree now, but nothing keeps them in agreement. If the liveness rule ever gains a condition, somebody has to remember all three, and a forgotten one would probably only surface when a screen is being torn down.

beReplaced and dismiss go further than sharing the condition, since the whole guarded dismissal is identical in both. What differs is what follows: beReplaced notifies the manager's listener if there is one, while dismiss removes the proxy from the manager. That follow-up is the real content of each method, and both must keep doing it whether or not the dialog could be dismissed. So I want a private dismissDialog that covers only the guarded dismissal, leaving the unconditional step visible in each method.

Under that sits a private predicate, isDialogUsable, holding the null check and the context check in the same order as now. The order matters because the second half calls getContext on the dialog. I keep the predicate separate from dismissDialog because show needs the condition without the dismissal. Folding everything into one method that takes an action would be possible, but it would obscure three very short methods for no gain.

In show, the nested ifs collapse into one condition: requestShow first, then isDialogUsable. The sequence is important, because requestShow is a call into the manager that may well record something, not merely a question. With the short-circuiting operator it still runs exactly once and always first, and the context is consulted only after a grant. Swapping the operands would look harmless, yet it would stop the manager from hearing about requests made with a dead context, so I must not do that.

Take a proxy whose dialog is set but whose context is gone, with a manager that grants the request. At present requestShow returns true, the inner check is false, and neither dialog.show nor refresh runs. With the combined condition, true and false give false, and again neither runs. If the manager refuses instead, the present code never reaches the inner check, and the new condition stops at the first operand. With a grant and a live context, both versions show the dialog and then refresh.

The three queries, getButton, isShowing and getWindow, have a different kind of repetition. Each closes its trace section and returns inside the null check, then closes it and returns again below. Two exits mean two places where the trace id has to match the one passed at the top. A single result variable followed by one closing call and one return says the same thing, and leaves only one closing id per method to get right.

For getButton and getWindow that is a conditional expression with null as the fallback. For isShowing it is a plain conjunction, since the fallback is false. With no dialog, getButton called with DialogInterface.BUTTON_POSITIVE returns null before and after, and isShowing returns false before and after. With a dialog present, each still makes one delegated call and hands back its answer. Should the delegated call throw, the closing trace call is skipped in both forms, so even that corner does not move.

The largest duplicate is the pair setTextColor and setLineSpacing. Both check for a dialog, copy this into a local, and post a lambda on the decor view that calls a private method. Those two private methods, applyTextColor and applyLineSpacing, in turn both look up android.R.id.message and skip the work when it is absent. Four methods carry one idea, and the only parts that vary are the final calls on the TextView.

I would rather have one private method, postToMessageView, that owns the null check, the posting and the lookup, and accept the varying step as a lambda. Each public setter then reads as its own one-line intention. Sharing only the lookup would leave the posting duplicated, and sharing only the posting would leave the lookup duplicated, so neither halfway version really settles it. The local copy of this also goes, because a lambda already refers to the enclosing instance.

For the type of that step I considered java.util.function.Consumer, which would fit the shape exactly. On Android, though, that interface belongs to the platform only from API level 24, and the lowest level this program supports would still have to be checked. A tiny private interface, MessageViewChange, with one method taking a TextView avoids the question and needs no import. It also names what the parameter is for, which the generic type would not.

Timing is the part I want to preserve most carefully. The lookup of the message view happens inside the posted runnable today, not when the setter is called, because the content may not be in place yet at that moment. The new method keeps the lookup inside the runnable, and there it still reads the dialog field when the runnable runs, just as the private methods do now. Resolving the TextView before posting would be shorter, but it could find nothing and silently lose the change.

As an example, setTextColor with 0xFF333333 on a dialog that has a message posts a runnable, which finds the TextView and sets that colour. The new path does the same through the supplied step. On a dialog without a message the lookup yields null, and both versions do nothing. With setLineSpacing of 4f and 1.2f the two values reach the TextView in the same order as before. With no dialog at all, neither setter posts anything, and the opening and closing trace calls still both happen.

No public signature changes. The screens that use this proxy call show, dismiss and isShowing, and set a dismiss listener or the outside-touch flag; all of that keeps compiling and behaving as it does. The new members are private and, like the private methods they take over from, carry no trace calls, so the trace ids and their nesting stay put. The comment about android.R.id.message speaks only of colour today, so it has to be reworded to cover any change made to the message view.

Tests should pin the observable contract, not the helpers. For show, I would check that a refused request leaves the dialog untouched, that a granted one with a dead context shows nothing, and that requestShow is asked exactly once even with no dialog. For dismiss and beReplaced, the manager removal and the listener notification must still happen with a dead context. For the message setters, a case with a message and a case without one, each after the posted work has run, would guard the shared path.

@@ -192,9 +192,7 @@
     @Override
     public void beReplaced() {
         TraceWeaver.i(107195);
-        if (dialog != null && WindowUtils.isContextAlive(dialog.getContext())) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         if (callback.getListener() != null) {
             callback.getListener().beReplaced();
@@ -239,11 +237,23 @@
      */
     public void dismiss() {
         TraceWeaver.i(107215);
-        if (dialog != null && WindowUtils.isContextAlive(dialog.getContext())) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         callback.remove(this);
         TraceWeaver.o(107215);
+    }
+
+    /**
+     * True only when a dialog is set and its context is still alive. Showing and dismissing both
+     * depend on it.
+     */
+    private boolean isDialogUsable() {
+        return dialog != null && WindowUtils.isContextAlive(dialog.getContext());
+    }
+
+    private void dismissDialog() {
+        if (isDialogUsable()) {
+            dialog.dismiss();
+        }
     }
 
     public void setCallback(DialogProxyManager callback) {
@@ -258,11 +268,9 @@
      */
     public void show() {
         TraceWeaver.i(107211);
-        if (callback.requestShow(this)) {
-            if (dialog != null && WindowUtils.isContextAlive(dialog.getContext())) {
-                dialog.show();
-                refresh();
-            }
+        if (callback.requestShow(this) && isDialogUsable()) {
+            dialog.show();
+            refresh();
         }
         TraceWeaver.o(107211);
     }
@@ -281,13 +289,9 @@
      */
     public Button getButton(int whichButton) {
         TraceWeaver.i(107228);
-        if (dialog != null) {
-            Button button = dialog.getButton(whichButton);
-            TraceWeaver.o(107228);
-            return button;
-        }
+        Button button = dialog != null ? dialog.getButton(whichButton) : null;
         TraceWeaver.o(107228);
-        return null;
+        return button;
     }
 
     public void setOnShowListener(final DialogInterface.OnShowListener listener) {
@@ -300,13 +304,9 @@
 
     public boolean isShowing() {
         TraceWeaver.i(107241);
-        if (dialog != null) {
-            boolean showing = dialog.isShowing();
-            TraceWeaver.o(107241);
-            return showing;
-        }
+        boolean showing = dialog != null && dialog.isShowing();
         TraceWeaver.o(107241);
-        return false;
+        return showing;
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -335,13 +335,9 @@
 
     public Window getWindow() {
         TraceWeaver.i(107257);
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            TraceWeaver.o(107257);
-            return window;
-        }
+        Window window = dialog != null ? dialog.getWindow() : null;
         TraceWeaver.o(107257);
-        return null;
+        return window;
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
@@ -358,38 +354,37 @@
      */
     public void setTextColor(final int color) {
         TraceWeaver.i(107273);
-        if (dialog != null) {
-            final QgAlertDialogProxy proxy = this;
-            dialog.getWindow().getDecorView().post(() -> proxy.applyTextColor(color));
-        }
+        postToMessageView(textView -> textView.setTextColor(color));
         TraceWeaver.o(107273);
     }
 
     public void setLineSpacing(final float addExtra, final float multiplier) {
         TraceWeaver.i(107279);
-        if (dialog != null) {
-            final QgAlertDialogProxy proxy = this;
-            dialog.getWindow().getDecorView().post(() -> proxy.applyLineSpacing(addExtra, multiplier));
-        }
+        postToMessageView(textView -> textView.setLineSpacing(addExtra, multiplier));
         TraceWeaver.o(107279);
     }
 
     /**
-     * android.R.id.message exists only when the dialog has a message. Without one the colour is
-     * silently not applied.
-     */
-    private void applyTextColor(int color) {
-        TextView textView = dialog.findViewById(android.R.id.message);
-        if (textView != null) {
-            textView.setTextColor(color);
-        }
-    }
-
-    private void applyLineSpacing(float addExtra, float multiplier) {
-        TextView textView = dialog.findViewById(android.R.id.message);
-        if (textView != null) {
-            textView.setLineSpacing(addExtra, multiplier);
-        }
+     * A single change to the dialog's message view.
+     */
+    private interface MessageViewChange {
+        void applyTo(TextView textView);
+    }
+
+    /**
+     * Looks the message view up only when the posted work runs. android.R.id.message exists only
+     * when the dialog has a message. Without one the change is silently not applied.
+     */
+    private void postToMessageView(MessageViewChange change) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.getWindow().getDecorView().post(() -> {
+            TextView textView = dialog.findViewById(android.R.id.message);
+            if (textView != null) {
+                change.applyTo(textView);
+            }
+        });
     }
 
     /**
